The order-by screen always offers every row it has, whichever list it was opened for. A caller whose data cannot be sorted by one of those fields has no way to leave it out, so the user can pick an order that makes no sense there.

Let callers pass an optional int array extra, "order_by_hidden_ids", holding the view ids of rows that should not be offered. If the preselected row is among them, the first row still offered should start out checked. Callers that do not send the extra must see no difference.

Right now doOnCreated reads one thing from the intent: the "order_by_selected_id" extra, with rlDateAdded as the default. It then wires the click listeners and calls checkOrderBy with that id. The caller can influence which row starts out checked, but not which rows appear. The comment beside the listeners speaks of all seven rows going to onClick, and nothing in the setup narrows that down for a particular caller.

That matters because the screen is shared. IntentFactory builds an intent for it, and TrackerOrderByActivity extends it with its own onClick. Different lists probably do not all carry every field, so a fixed set of options eventually offers one that a given list cannot honour. The screen would still hand that row's id back as an OK result, and the caller would have to cope with a choice it never wanted to offer.

An optional extra is the natural shape for this, since the preselection already arrives that way. I want an int array of row view ids, because a view id is already the key this screen uses: it comes in as the preselection and goes out in the result. A caller therefore needs no second vocabulary. The key gets a public constant, as callers have to agree on it, and the existing extras keep their literal names.

Another route is a protected hook that subclasses override, in the spirit of TrackerOrderByActivity. I decide against it because it would need a new activity class for every combination of rows, while the choice is really just data belonging to one launch. Separate layouts have the same drawback and would duplicate the rows as well.

I prefer listing the rows to hide over listing the rows to show. With a hide list, an absent extra and an empty one mean the same thing, namely that nothing is held back. With a show list, an empty array would ask for a blank screen, and every caller using it would have to be revisited whenever a new row is introduced.

Hiding means setting the row to GONE rather than INVISIBLE, so it leaves no gap and cannot be tapped. I walk the direct children of groupLayout and compare their ids, instead of calling findViewById for each requested id. A lookup by id could land on something nested inside a row, or on an unrelated view, whereas the walk can only ever touch rows. An id that matches no child is simply ignored. Rows that are not named keep whatever visibility they have, so I never force anything to VISIBLE.

The preselection needs care. Suppose a caller hides rlDateAdded and sends no selection. Under the present lines the new extra is never read, so the row is displayed and checked. If I only hid the row, selectedId would still be rlDateAdded, the one checked button would sit in a row nobody can see, and the screen would look as if nothing were chosen. So when the selected id is in the hidden list, I take the id of the first visible row and check that one.

Is it honest to check a row the caller did not name? I think so, because the screen already does exactly that with rlDateAdded when no selection is sent. The check is only a starting point, and a result still comes from a tap. I keep the fallback narrow, though: an explicit id that is not hidden goes through untouched. An id that matches no row and is not in the list therefore still leaves every button unchecked, as the comment on checkOrderBy says today.

Take a launch with rlDateAdded as the selection and a hidden list holding one different row. Before, every row appears with rlDateAdded checked; afterwards that other row is gone and rlDateAdded is still checked, because the selection is not in the list. With no hidden list at all, the array becomes empty, the hiding loop changes no row, and checkOrderBy receives the same id it receives now. If a caller hides every row, there is no visible row to fall back to, so the selection is returned unchanged and the group is empty; I consider that the caller's mistake and do not second-guess it.

Order matters within doOnCreated. The rows must be hidden before the fallback looks at visibility, otherwise the first visible row could be one that is about to disappear. Both steps also need the binding, so they belong at the end, where checkOrderBy is called today. Since the list lives in the intent, an activity that is recreated with the same intent reads it again and hides the same rows. checkOrderBy itself keeps its signature and body, which matters because TrackerOrderByActivity calls it; I only note in its comment that hidden rows are walked like any others.

A test should launch the screen four ways: without the extra, with a hidden row that is not selected, with the selected row hidden, and with an id that belongs to no row. It should check row visibility and which radio button is checked each time. I would add the case where rlDateAdded is hidden and no selection is sent, since the default hides that trap best. The class comment also has to mention the new extra and the fallback, because its claim that the preselected row is the checked one would otherwise no longer always hold.

@@ -1,7 +1,9 @@
 /*
  * Shows rows that each hold a radio button and text, lets the user pick one, and returns that pick
  * to the caller. On create, the preselected row id comes from the "order_by_selected_id" extra, or
- * rlDateAdded if the extra is absent, and that row is checked. A click checks the clicked row.
+ * rlDateAdded if the extra is absent, and that row is checked. Rows whose ids are in the optional
+ * "order_by_hidden_ids" extra are not offered; if the preselected row is one of them, the first
+ * row still offered is checked instead. A click checks the clicked row.
  * After a 50 ms delay it returns the row's id and its joined text as an OK result and closes the
  * screen.
  */
@@ -24,12 +26,19 @@
 
 public class ManageOrderByActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int[] extra with the view ids of the rows that should not be offered. They are the
+     * same ids that "order_by_selected_id" carries. Absent or empty means no row is held back.
+     */
+    public static final String EXTRA_HIDDEN_IDS = "order_by_hidden_ids";
+
     private RadioFilterBinding binding;
 
     /**
      * Casts each child of groupLayout to RelativeLayout, so a child of any other type throws
      * ClassCastException. Each radio button inside a row is checked only when that row's id equals
-     * selectId, so an id that matches no row leaves every button unchecked.
+     * selectId, so an id that matches no row leaves every button unchecked. Hidden rows are walked
+     * like any other, so passing the id of a hidden row leaves no visible button checked.
      */
     public void checkOrderBy(int selectId) {
         int count = binding.groupLayout.getChildCount();
@@ -46,6 +55,10 @@
     @Override
     protected void doOnCreated() {
         int selectedId = getIntent().getIntExtra("order_by_selected_id",R.id.rlDateAdded);
+        int[] hiddenIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            hiddenIds = new int[0];
+        }
 
         binding = (RadioFilterBinding)  getDataBinding();
         // All seven rows go to onClick, which uses the clicked row's view id as the selection key
@@ -58,7 +71,9 @@
         binding.row6.setOnClickListener(this);
         binding.row5.setOnClickListener(this);
 
-        checkOrderBy(selectedId);
+        // Hide first: the fallback selection is looked up among the rows that are still visible.
+        hideRows(hiddenIds);
+        checkOrderBy(resolveSelectedId(selectedId, hiddenIds));
     }
 
     /**
@@ -77,6 +92,47 @@
         }
 
         return TextUtils.join(" ",lst);
+    }
+
+    /**
+     * Sets each direct child of groupLayout whose id is in hiddenIds to GONE, so it takes no space
+     * and cannot be tapped. Ids that match no row are ignored; other rows are left as they are.
+     */
+    private void hideRows(int[] hiddenIds) {
+        int count = binding.groupLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = binding.groupLayout.getChildAt(i);
+            if (containsId(hiddenIds, row.getId())) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns selectedId unless it is in hiddenIds. In that case returns the id of the first
+     * visible row, or selectedId again when no row is visible.
+     */
+    private int resolveSelectedId(int selectedId, int[] hiddenIds) {
+        if (!containsId(hiddenIds, selectedId)) {
+            return selectedId;
+        }
+        int count = binding.groupLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = binding.groupLayout.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                return row.getId();
+            }
+        }
+        return selectedId;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
